A scripted run records every screen but never says whether the app did the right thing: someone has to read target/start-output.txt by eye, and the run passes whatever the screens show. Let a script state what it expects of the step before it: see:TEXT when the screen should contain the text, unseen:TEXT when it should not, and server:TEXT when the server should have logged it. Each answer belongs in the output, with a tally at the end, and the run must fail if any expectation did not hold, without losing the record. Scripts without such steps should behave as they do now.

The run today is a recorder. It applies each step, shows the result, and writes the record to target/start-output.txt. Nothing compares a screen with what the script's author expected, so a run in which every screen is wrong finishes in the same way as one in which every screen is right. Even a step that throws a RuntimeException becomes a "step failed: " entry in the output, and the loop goes on.

That leniency is sensible for exploring the app, and I do not want to take it away. What is missing is a way for the author to say what should be true at a given point. Three questions cover what the record holds: is some text on the screen, is it absent, and did the server log it. They become see:, unseen: and server:, in the same prefix style as wait:.

The first design question is what a check looks at. I could call device.screen() again when the check runs, but then the check might judge something the reader never sees in the record. I prefer to keep the text that show() has just printed and answer from that. If a check says the text is missing, the screen directly above it in the output proves it.

The server lines make this choice necessary. show() clears the log once it has printed it, so by the time the next step runs the lines are gone. I copy them into lastLogged just before the clear, inside the same synchronized block, so the copy holds exactly the lines that were printed and a line logged concurrently waits for the next show.

It follows that a check must not go through show() itself. If it did, tap:Send followed by see:Sent and then server:verification code would fail at the third line: the show after see:Sent would replace the kept server lines with whatever had been logged since, probably nothing. So a check prints its own short entry and moves on, and any number of checks in a row all refer to the same preceding step.

Numbering is related. The comment above the counter explains that blank lines take no number so that image names count only real steps. A check produces no image, so I treat it likewise and handle it before n++. Adding a check to an existing script then leaves start-1, start-2 and so on attached to the same steps as before.

The next question is how a failed check is reported. Throwing an AssertionError on the spot is the obvious move in a JUnit class, but it is wrong here: the loop catches only RuntimeException, and an Error ends the run before the output file is written and before the server is stopped. The record would be lost exactly when somebody needs it. Throwing a RuntimeException instead would be caught and would leave the run passing.

So check() returns null when the expectation holds and a description of the problem otherwise, and run() collects the failures. After the loop it appends a tally, writes the file, stops the server, and only then throws an AssertionError carrying the same tally. An ordinary failed step still does not fail the run, because existing scripts may rely on carrying on past one. Only an expectation the author wrote down can do that.

Take a script of tap:Send and see:Sent where the screen after the tap reads only "Welcome". Under the present lines see:Sent is an unknown step, so the output gains a "step failed: " entry and a second copy of the screen, and the run passes. Under the new ones the output gets "== see:Sent" and "check failed: not on the screen: Sent". The tally reads "== checks: 0 held, 1 failed", followed by "after step 1 (tap:Send), see:Sent: not on the screen: Sent", and the run fails with that text.

If the screen does contain "Sent", the entry reads "check held", the tally is "== checks: 1 held, 0 failed", and the run passes. With unseen:Sent on that same screen the check fails and quotes the whole line on which the text was found, since "Sent" might be part of a longer sentence the author had not thought of. That line is cut out with indexOf and lastIndexOf, and both ends work when the match is on the first line or on a last line with no newline after it.

An empty expectation needs a rule. Every string contains the empty string, so see: with nothing after it would hold on any screen and give false comfort, while unseen: would never hold. I make all three fail with "no text to look for". A slip in the script then turns up in the tally and fails the run instead of passing silently.

Matching is otherwise plain and case sensitive, on the text exactly as it stands after the first colon. A later colon belongs to the text, so see:Time: 10 looks for "Time: 10". The step as a whole is trimmed first, so trailing spaces do not count, while a space directly after the colon does. I do not expand {code} in checks: the code is there for typing, and a check that silently turned into a search for "null" would be misleading.

A check placed before any other step refers to the opening screen, because show() has already run for step 0, and a failure there is reported as "after step 0 (start)". When a preceding step failed, its screen is still shown, so a following check judges that screen. That is truthful, and the "step failed: " entry stands just above it. The tally is printed only when the script has at least one check, so the output of a script without any stays as it is.

What is worth pinning down is mostly order and scope. A run with one failing check should leave a complete output file, including the tally, and still end as failed. Two checks after one step should both see that step's server lines. A script with a check between two taps should number the second tap 2. The start command probably passes the failed run on as its own failure, but how it reports that still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Runs the app through a scripted list of steps read from target/start-steps.txt and records what
  * the app and its server show after each one. run() starts a Device, shows the opening screen as
- * step 0, then applies each non-blank step with apply() and shows the result with show(). A failed
+ * step 0, then applies each non-blank step with apply() and shows the result with show(), except
+ * for check steps, which check() answers from what was last shown. A failed
  * step is recorded in the output and the run continues. After each step the output goes to stdout;
  * the whole record goes to target/start-output.txt, and under native graphics a PNG of each screen
  * is saved too. show() reads the newest verification code from the server log into lastCode, and
  * apply() types it where a step says {code}, so such a step must come after the step that caused
  * the code to be logged.
+ *
+ * A check step (see:, unseen: or server:) states what the step before it should have led to. It
+ * touches neither the app nor the log, so several checks in a row all refer to the same step. A
+ * failed check does not stop the run either: the failures are listed at the end of the output, and
+ * the run fails once the output is written and the server is stopped.
  */
 package com.renvizo.earlyEducation.start;
 
@@ -24,17 +30,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The start (./start STEP...): runs the app as a device would and prints each screen. Not a test:
  * surefire leaves it out unless -Dtest names it. Steps come from target/start-steps.txt, one a line.
+ * The steps see:TEXT, unseen:TEXT and server:TEXT check that the step before them left the text on
+ * the screen, left it off the screen, or made the server log it. Only a failed check fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /** The latest verification code the server logged: typed where a step says {code}. */
     private static String lastCode;
+
+    /** The screen as last shown: what see: and unseen: look at. */
+    private static String lastScreen = "";
+
+    /** The server lines printed with that screen: what server: looks at. */
+    private static List<String> lastLogged = Collections.<String>emptyList();
 
     @Test
     public void run() throws IOException {
@@ -50,8 +65,27 @@
         // Blank lines are skipped without taking a number, so image names count only real steps:
         // the steps "back", "", "home" give start-0, start-1 and start-2.
         int n = 0;
+        // The step last shown, which is the one that checks refer to.
+        String shown = "start";
+        int checks = 0;
+        List<String> failed = new ArrayList<>();
         for (String step : steps) {
             if (step.trim().isEmpty()) {
+                continue;
+            }
+            // A check takes no number either, so adding one to a script leaves the image names
+            // alone. It is not followed by show(), which would replace the server lines that the
+            // next check may ask about.
+            if (isCheck(step.trim())) {
+                checks++;
+                String problem = check(step.trim());
+                String result = "== " + step.trim() + "\n"
+                        + (problem == null ? "check held" : "check failed: " + problem) + "\n";
+                System.out.print(result);
+                out.append(result);
+                if (problem != null) {
+                    failed.add("after step " + n + " (" + shown + "), " + step.trim() + ": " + problem);
+                }
                 continue;
             }
             n++;
@@ -64,9 +98,20 @@
                 out.append("step failed: ").append(e).append('\n');
             }
             show(device, step.trim(), out, n);
+            shown = step.trim();
+        }
+        // A script without checks gets no tally.
+        if (checks > 0) {
+            String tally = summary(checks, failed);
+            System.out.print(tally);
+            out.append(tally);
         }
         Files.write(Paths.get("target/start-output.txt"), out.toString().getBytes(StandardCharsets.UTF_8));
         device.server.stop();
+        // Thrown last, so that a run with failed checks still leaves its whole record.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(summary(checks, failed));
+        }
     }
 
     private static void apply(Device device, String step) {
@@ -124,6 +169,49 @@
         }
     }
 
+    /** Whether a step only looks at what was last shown, and does nothing to the app. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("unseen:") || step.startsWith("server:");
+    }
+
+    /** Answers a check step: null if it holds, otherwise what is wrong. */
+    private static String check(String step) {
+        String text = step.substring(step.indexOf(':') + 1);
+        // Every string contains the empty one, so a bare "see:" would hold on any screen.
+        if (text.isEmpty()) {
+            return "no text to look for";
+        }
+        if (step.startsWith("see:")) {
+            return lastScreen.contains(text) ? null : "not on the screen: " + text;
+        }
+        if (step.startsWith("unseen:")) {
+            int at = lastScreen.indexOf(text);
+            if (at < 0) {
+                return null;
+            }
+            // The whole line is quoted, since the text may be only a part of it.
+            int from = lastScreen.lastIndexOf('\n', at) + 1;
+            int to = lastScreen.indexOf('\n', at);
+            return "on the screen: " + lastScreen.substring(from, to < 0 ? lastScreen.length() : to).trim();
+        }
+        for (String line : lastLogged) {
+            if (line.contains(text)) {
+                return null;
+            }
+        }
+        return "not logged by the server: " + text;
+    }
+
+    /** The tally of a run: how many checks held and failed, then each failure on its own line. */
+    private static String summary(int checks, List<String> failed) {
+        StringBuilder text = new StringBuilder("== checks: ");
+        text.append(checks - failed.size()).append(" held, ").append(failed.size()).append(" failed\n");
+        for (String failure : failed) {
+            text.append(failure).append('\n');
+        }
+        return text.toString();
+    }
+
     private static void show(Device device, String step, StringBuilder out, int n) throws IOException {
         StringBuilder text = new StringBuilder("== " + step + "\n");
         // The log is read and cleared under one lock, so each line is printed once and the next
@@ -137,9 +225,12 @@
                     lastCode = line.substring(line.lastIndexOf(' ') + 1);
                 }
             }
+            // Copied before the clear, so that server: can still ask about these lines.
+            lastLogged = new ArrayList<>(device.server.store.log);
             device.server.store.log.clear();
         }
-        text.append(device.screen());
+        lastScreen = String.valueOf(device.screen());
+        text.append(lastScreen);
         System.out.print(text);
         out.append(text);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
